The acid and acid-bubble particles come in five numbered precision levels. Each level is a separate registry entry with no way to pick one by number, so every caller that holds a level as an int has to write its own switch from number to field. Those switches repeat across callers. Nothing settles what a level below 1 or above 5 should give. I'd like the registry to answer "which acid particle (or bubble particle) belongs to precision level N" directly. It should pick the nearest registered level for any out-of-range number instead of leaving that to each caller.

The registry declares ten numbered acid entries, ACID_PRECISION_1 to ACID_PRECISION_5 and ACID_BUBBLE_PRECISION_1 to ACID_BUBBLE_PRECISION_5. Each is a plain RegistryObject field registered with a fresh MAParticleType. The comment above the block says it plainly: the suffixes are separate entries, not one parameterised type. Code that picks one by number has to map the index to a field itself, and an index outside 1 to 5 has no entry. So the registry knows the order of the levels but gives no way to use it.

That cost already shows in the program. The acid area entity switches over the level with one case per number, each wrapping the matching ACID_PRECISION field. Its bubble effects probably need a second switch of the same shape. Any new caller would copy the pattern, and each copy has to decide for itself what happens at 0, at 6 or at a negative value. The registry is the one place that knows which numbers exist, so the mapping belongs here.

I want two public lookups, acidPrecision(int) and acidBubblePrecision(int). Each returns the RegistryObject for the given level. They return the RegistryObject itself, not the resolved MAParticleType, for two reasons. Existing callers already call get() on the fields and would keep doing that. And handing back the RegistryObject means the lookup works at any time, even before the registry event has fired. Only the later get() depends on registration, just as it does for the fields today. The doc comment says so.

For the mapping itself I keep a private, ordered List per family. It is built with List.of from the five fields in level order, and each list sits directly after the last field it references, so the forward references are fine at class initialisation. The lists only hold the RegistryObject references and never call get(), so building them during static init touches no registry state. An array would work too, but List.of gives an immutable sequence with no extra code. A switch inside the registry would just move the duplication here and double it for the bubble family.

The other option the code suggests is to leave the fields alone and encourage callers to keep switching. That is the present awkwardness, so I reject it. I also considered deriving the entry from a name string such as "acid_precision_" plus the level and looking it up in the particle registry. That would only work after registration, would involve string building on every call, and would lose the compile-time link to the fields.

Out-of-range levels need a definite answer. A visual precision level that drifts a little past the ends is most useful when it degrades to the nearest real level, so I clamp. Anything below 1 gives level 1 and anything above 5 gives level 5. Throwing would turn a cosmetic particle choice into a crash path, and returning null would push a null check back onto every caller. To make the bounds part of the contract rather than a magic number, I add public constants MIN_ACID_PRECISION and MAX_ACID_PRECISION with the values 1 and 5. A small private clampPrecision helper applies them, and the list index is the clamped level minus MIN_ACID_PRECISION. Both families share the same range and the same helper, since they are declared with the same five suffixes.

Concretely, today a caller holding level 3 has to write a case that resolves to ACID_PRECISION_3. With the new lines, acidPrecision(3) clamps 3 to 3 and indexes 3 minus 1, giving position 2, which is ACID_PRECISION_3. For level 0 there is no field today and each caller's switch decides. With the new lines, clampPrecision(0) is 1, so acidPrecision(0) gives ACID_PRECISION_1. Likewise acidBubblePrecision(7) clamps to 5 and gives ACID_BUBBLE_PRECISION_5. Integer.MIN_VALUE and Integer.MAX_VALUE pass safely through Math.max and Math.min, because no arithmetic happens before clamping.

Nothing existing changes. All ten fields keep their names, registration names and order of registration. The lists add no registry entries, so registered ids stay the same, and every current get() call compiles and resolves as before. The comment above the numbered block becomes false as written, so I rewrite it. It now points callers at the two lookups and states the clamping, while still saying the levels are separate entries. The new methods go next to the private constructor, at the end of the holder, and the only new import is java.util.List.

A test should pin down that each level 1 to 5 maps to its own field in both families. It should also check that 0, negative numbers and values above 5 land on the first and last entries, and that the returned object is the same RegistryObject instance as the field, not a copy. It is worth asserting that the lookups can be called before registration without touching get(). Migrating the acid area entity's switch to the new lookup is a natural follow-up, but it lives in another class and is left as it is here.

@@ -6,6 +6,8 @@
  * on a field before then fails.
  */
 package com.belbevan.mia.registry;
+
+import java.util.List;
 
 import com.mna.api.particles.MAParticleType;
 
@@ -57,8 +59,9 @@
 
     /**
      * The numbered suffixes 1 to 5 are separate registry entries, not one type with a parameter.
-     * Code that picks one by number has to map the index to a field itself, and an index outside 1
-     * to 5 has no entry.
+     * Code that picks one by number can go through acidPrecision or acidBubblePrecision, which map
+     * the index to the matching field and clamp an index outside MIN_ACID_PRECISION to
+     * MAX_ACID_PRECISION to the nearest end.
      */
     public static final RegistryObject<MAParticleType> ACID_PRECISION_1 = PARTICLES
         .register("acid_precision_1", () -> new MAParticleType());
@@ -70,6 +73,8 @@
         .register("acid_precision_4", () -> new MAParticleType());
     public static final RegistryObject<MAParticleType> ACID_PRECISION_5 = PARTICLES
         .register("acid_precision_5", () -> new MAParticleType());
+    private static final List<RegistryObject<MAParticleType>> ACID_PRECISION_LEVELS = List.of(
+        ACID_PRECISION_1, ACID_PRECISION_2, ACID_PRECISION_3, ACID_PRECISION_4, ACID_PRECISION_5);
     public static final RegistryObject<MAParticleType> ACID_BUBBLE_PRECISION_1 = PARTICLES
         .register("acid_bubble_precision_1", () -> new MAParticleType());
     public static final RegistryObject<MAParticleType> ACID_BUBBLE_PRECISION_2 = PARTICLES
@@ -80,6 +85,9 @@
         .register("acid_bubble_precision_4", () -> new MAParticleType());
     public static final RegistryObject<MAParticleType> ACID_BUBBLE_PRECISION_5 = PARTICLES
         .register("acid_bubble_precision_5", () -> new MAParticleType());
+    private static final List<RegistryObject<MAParticleType>> ACID_BUBBLE_PRECISION_LEVELS = List.of(
+        ACID_BUBBLE_PRECISION_1, ACID_BUBBLE_PRECISION_2, ACID_BUBBLE_PRECISION_3,
+        ACID_BUBBLE_PRECISION_4, ACID_BUBBLE_PRECISION_5);
 
     /**
      * Four scorching ray entries follow the same pattern as above, each registered under its own
@@ -95,6 +103,34 @@
         .register("scorching_ray_ring", () -> new MAParticleType());
 
     /**
+     * Lowest and highest precision level that has a registered acid and acid bubble entry.
+     */
+    public static final int MIN_ACID_PRECISION = 1;
+    public static final int MAX_ACID_PRECISION = 5;
+
+    /**
+     * Returns the acid particle entry for a precision level. A level below MIN_ACID_PRECISION maps
+     * to the first entry and a level above MAX_ACID_PRECISION to the last, so any int picks a
+     * registered name. The returned RegistryObject is the field itself and still resolves only
+     * after registration, exactly like the field.
+     */
+    public static RegistryObject<MAParticleType> acidPrecision(int level) {
+        return ACID_PRECISION_LEVELS.get(clampPrecision(level) - MIN_ACID_PRECISION);
+    }
+
+    /**
+     * Returns the acid bubble particle entry for a precision level, clamped the same way as
+     * acidPrecision.
+     */
+    public static RegistryObject<MAParticleType> acidBubblePrecision(int level) {
+        return ACID_BUBBLE_PRECISION_LEVELS.get(clampPrecision(level) - MIN_ACID_PRECISION);
+    }
+
+    private static int clampPrecision(int level) {
+        return Math.max(MIN_ACID_PRECISION, Math.min(MAX_ACID_PRECISION, level));
+    }
+
+    /**
      * The private constructor keeps the class a static holder, so the fields are reached only
      * through ParticleRegistry.
      */
